The settings tests only follow the clean-cache popup through to its confirming option. Nothing checks that a user who opens the popup and then backs out keeps the cache, so a screen that wiped files on the first tap could go unnoticed. Cover backing out: the cached file and the displayed cache size should both stay as they were. The existing clearing check must keep its meaning.

The present cache test writes a 4096-byte old.bin into the cache directory, clicks rl_clean_cache, and immediately clicks tv_second in the popup that appears. Those two clicks run back to back with nothing looked at between them, so the test cannot tell which of them does the clearing. The popup exists so that the user can change their mind, and that half of its job has no coverage here.

Take a faulty screen that empties the cache as soon as the row is tapped and still shows the popup. Under the present lines the 4096-byte file vanishes one click early, the second click then finds nothing to do, and the end state is probably the same as for a correct screen. With the new case, the file's length is read after the row click: a correct screen gives 4096, while the faulty one gives 0, because File.length() returns 0 for a file that does not exist. A second fault, clearing from the popup's dismissal, is caught by reading the length again after the popup is closed.

I back out by calling dismiss() on the popup window itself. The popup may well have its own cancelling option, but the only option id these lines use is tv_second, and I do not want the test to lean on a guess about another one. Dismissal is also what the platform does when a popup is closed from outside, so it is a fair stand-in for backing out. Since dismiss() does nothing on a window that is not showing, I assert isShowing() first; otherwise the case could pass without ever having closed anything.

The tv_cache_num label needs care. The file is written after the screen has been opened, so the label probably does not count those 4096 bytes, and expecting a particular size text would tie the test to when and how the screen measures the cache. I therefore read the label before the click and require the same text after the dismissal. That pins down what matters, namely that backing out does not touch the displayed size, and leaves formatting alone. It assumes the label is filled by the time the screen is handed to the test, which should be checked when the case is first run.

Both cache cases need the same starting file, so writing it belongs in one private helper beside latestPopup(), which returns the File so that its length can be checked. The name old.bin, the directory and the 4096 bytes stay the same, so the clearing case starts from the same state as today and its clicks are untouched. The helper declares throws Exception, as the cache test already does, which keeps the imports as they are. The new case stands apart from the clearing one, so a failure says directly whether confirming or backing out is broken.

@@ -88,11 +88,25 @@
     }
 
     @Test
+    public void dismissingTheCachePopupKeepsTheCache() throws Exception {
+        File cached = writeCacheFile();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_num);
+        String sizeBefore = size.getText().toString();
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        PopupWindow popup = latestPopup();
+        // The click on the row only asks; the file must survive it.
+        assertTrue(popup.isShowing());
+        assertEquals(4096, cached.length());
+        popup.dismiss();
+        // Backing out clears nothing either, and the size label keeps its text.
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, size.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        // A 4096-byte file gives the cache directory something to clear.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
-            out.write(new byte[4096]);
-        }
+        // The file gives the cache directory something to clear.
+        writeCacheFile();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_num);
         settings.findViewById(R.id.rl_clean_cache).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_second).performClick();
@@ -118,4 +132,15 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Writes a 4096-byte file into the application's cache directory and returns it.
+     */
+    private static File writeCacheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
 }
